The setup progress presenter signs itself up for setup state changes and auth-error notifications when it is built, but nothing can ever sign it off again. Once the conversation screen that owns it goes away, the setup and the auth-error notifier still hold the presenter. Setup changes keep flipping its visibility flags, and an auth failure can still reach the chat presenter of a fragment that is no longer in use. Hosts need a way to tell the presenter they are finished with it. After that, it should stop reacting and no longer be held by those sources.

Today the constructor does four pieces of wiring. It gives the SDK config and the config-fetch state weak references to the setup. It assigns `userSetup.setupListener = this`. It adds the presenter to `poster.authErrorNotifier.listeners`. The first two point at the setup, not at the presenter. The last two are strong references to the presenter, held by objects that probably live longer than one conversation screen. The class has no counterpart to the constructor, so those two links stay in place for as long as the setup and the notifier do.

That has visible effects. Suppose the screen is closed while setup is still in progress, and setup later moves to FAILED. `onSetupStateChanged(FAILED)` still runs on the abandoned presenter, so `errorVisible` becomes true and `loadingVisible` false, for flags no one reads any more. Or suppose an auth failure arrives after the screen is gone. `onAuthFailed` posts a task, and that task follows `fragment` to `chatPresenter.onAuthenticationFailure()` on a fragment the host has finished with. The only thing that would stop it is the null check on `fragment`, and nothing in the class ever clears that field.

I want a public `detach()` method that a host calls when it is done. It sets a `detached` flag. It clears `userSetup.setupListener`, but only if that field still refers to this presenter. It removes the presenter from the notifier's listener collection. Finally it sets `fragment` to null. The constructor already uses `listeners.add(this)`, so `remove(this)` on the same collection is the natural inverse. It probably works because `listeners` is a standard collection, but that is worth checking. The method guards on the flag, so calling it twice does nothing. A small `isDetached()` accessor lets hosts and tests ask for the state.

I leave the two weak references from the SDK config and the fetch state alone. They point at the setup rather than at the presenter. They are weak, so they do not keep anything alive. Another presenter built later for the same setup will overwrite them anyway. Clearing them on detach could cut off a setup that is still running for someone else.

The conditional clear of `setupListener` matters for the same reason. If a new presenter has already been built for the same `UserSetup`, its constructor has replaced `setupListener` with itself. An unconditional null from the old presenter's `detach()` would silence the new one.

Nulling `fragment` works together with code that already exists. The task posted by `onAuthFailed` checks `fragment` for null when it runs, not when it is posted. So an auth failure that was queued just before detach and runs just after it is skipped. The completion task posted on COMPLETED also checks `parent.fragment != null` before it reaches the chat presenter, so it is skipped too. The show-content task only sets the three flags on the presenter. If it runs after detach, it changes state that no one observes, which is harmless. The comment on the null check should say that detaching is one way the fragment becomes null.

The flag also needs to be checked up front. `onSetupStateChanged` returns immediately when detached, so no flag flips and no task is posted. This covers the case where the setup still calls the presenter through a reference it obtained before detach. `onAuthFailed` returns before posting when detached, so no task is queued at all. These checks are not a general defensive guard. They are what makes detach mean "stop driving this screen". I keep the callbacks as they are otherwise; the switch is not reordered or changed in any case.

Some comments become incomplete and need updating. The file header describes only the registrations made in the constructor, so it should mention that `detach()` undoes the setup and notifier ones. The constructor comment "Makes this presenter the setup's listener" should say this lasts until detach.

Take the example of a presenter built while setup is IN_PROGRESS, so `loadingVisible` starts true. The host then calls `detach()`, and later setup reports FAILED. With the current code the presenter is still the setup's listener, so `errorVisible` becomes true and `loadingVisible` becomes false. With the new code the setup's listener has been cleared, and even a direct call returns early, so `loadingVisible` stays true and `errorVisible` keeps its default. In a second example, `onAuthFailed` is called after detach. Today a task is posted and reaches `chatPresenter` through the fragment. After the change nothing is posted. A task posted before detach finds `fragment` null and does nothing.

A test should build the presenter and call `detach()`. It should then assert that the notifier's listeners no longer contain it and that `userSetup.setupListener` is null. A second construction on the same setup, followed by detaching the first presenter, should leave the setup's listener pointing at the second one. Calling `onSetupStateChanged` with each status after detach should leave all three flags unchanged and post nothing. Calling `detach()` twice should not throw. Callers that never call `detach()` see exactly the behaviour they see today: the constructor, the public fields and the existing callbacks keep their signatures and, while the presenter is attached, their results.

@@ -4,7 +4,8 @@
  * config and the config-fetch state get weak references to the setup, the setup gets this
  * presenter as its listener, and the auth-error notifier gets this presenter. Later setup state
  * changes flip the flags or post follow-up tasks, and auth failures reach the chat presenter
- * through a posted task.
+ * through a posted task. Calling detach() undoes the setup-listener and auth-error
+ * registrations and clears the fragment, so a screen that is gone stops receiving updates.
  */
 package app.chat;
 
@@ -35,6 +36,9 @@
     public final BooleanState errorVisible;
     public final BooleanState contentVisible;
 
+    // Set once by detach(); a detached presenter ignores further setup and auth updates.
+    private boolean detached;
+
     public SetupProgressPresenter(AccountContext config, ChatEnvironment poster, UserSetup userSetup, ConversationViewHost fragment) {
         this.config = config;
         this.userSetup = userSetup;
@@ -58,7 +62,7 @@
         ConfigFetchState fetchState = userSetup.configFetchState;
         Objects.requireNonNull(fetchState);
         fetchState.listenerRef = new WeakReference<>(userSetup);
-        // Makes this presenter the setup's listener.
+        // Makes this presenter the setup's listener until detach() is called.
         userSetup.setupListener = this;
 
         AuthErrorNotifier notifier = poster.authErrorNotifier;
@@ -67,13 +71,47 @@
         notifier.listeners.add(this);
     }
 
+    /**
+     * Stops this presenter from reacting to setup state changes and auth failures. The setup's
+     * listener is cleared only if it is still this presenter, so a newer presenter for the same
+     * setup keeps receiving updates. The weak references held by the SDK config and the
+     * config-fetch state point at the setup and are left in place. Calling this more than once
+     * has no further effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+
+        if (userSetup != null && userSetup.setupListener == this) {
+            userSetup.setupListener = null;
+        }
+
+        AuthErrorNotifier notifier = poster.authErrorNotifier;
+        if (notifier != null) {
+            notifier.listeners.remove(this);
+        }
+
+        // Posted tasks look up the fragment when they run and skip their work once it is null.
+        fragment = null;
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public void onAuthFailed() {
+        // A detached presenter no longer forwards auth failures.
+        if (detached) {
+            return;
+        }
         poster.post(new BaseTask(4) {
             @Override
             public void execute() {
                 ConversationViewHost v = SetupProgressPresenter.this.fragment;
-                // A null fragment means the failure is skipped.
+                // A null fragment, as after detach(), means the failure is skipped.
                 if (v != null) {
                     ((ConversationFragment) ((ChatView) v).parentFragment).chatPresenter.onAuthenticationFailure();
                 }
@@ -83,6 +121,10 @@
     }
 
     public void onSetupStateChanged(UserSetup.UserSetupStatus status) {
+        // A detached presenter leaves its flags as they are and posts nothing.
+        if (detached) {
+            return;
+        }
         // Before the SDK is initialized, the status is ignored and content is shown at once.
         if (!((SupportComponents) config).isSdkInitialized()) {
             poster.post(new ShowContentTask(this));
